The change-password screen only checks its three fields when Confirm is tapped. A user can mistype the current password, enter a two-character new password, or make a verify entry that doesn't match, and nothing says so until the end. Then several errors can appear together and focus jumps back to the top field.

Each field should be checked as soon as the user moves away from it, using the same rules and messages Confirm already applies. Leaving a field empty should not raise an error early. Confirm must keep its current rules, error texts, focus choice and submission exactly as they are.

Today doConfirm is the only place where the form is judged. It clears the three errors and reads the three strings. It then runs two chains of checks. The first chain covers the new password: it must be non-empty and its length must be between 3 and 20 inclusive. Only when that passes is the verify field checked for emptiness and for equality with the new password. The second chain covers the old password: it must be non-empty and equal to mPasswd, which onCreate copies from PreferencesHelper. Each failing branch sets an error, sets focusView and sets cancel. If anything failed, focus goes to the last field that failed. Otherwise doChangePassword is called with the new password.

All of that logic sits inline in doConfirm, and that is why it cannot run anywhere else. To check a field when the user leaves it, I need the same rules reachable one field at a time. Copying the conditions into focus listeners would give two sets of checks that can drift apart. The 3-to-20 bound is exactly the kind of number that gets edited in one place and forgotten in the other.

So I will pull each field's rules into a private method: validateOldPassword, validateNewPassword and validateVerifyPassword. Each reads its own EditText and sets the same error string the inline code sets today. On failure it returns false. On success it clears that field's error and returns true. Clearing on success matters for the live case. If a user fixes a field and leaves it again, the stale error from the last visit should go. Typing also clears an EditText error by itself, but leaving a field without typing does not.

After that, doConfirm becomes a short composition of the three methods, in the same order and with the same nesting. validateVerifyPassword runs only when validateNewPassword has passed, just as the verify branches are else-ifs today. validateOldPassword always runs afterwards. A failure there overrides the focus target, which reproduces "focus the last checked field with an error". The cancel flag becomes redundant, because focusView is set exactly when a check fails. So I test focusView for null instead, and rewrite the comment that currently says focusView is never null at that point. The reset block at the top of doConfirm stays. It still matters for the verify field: when the new password is invalid, the verify check is skipped and would otherwise keep an error from an earlier visit.

With doConfirm built this way, the oldPwd and verifyPwd locals are no longer needed. Each validator reads its own field. newPwd stays, because doChangePassword still receives it. A valid submission therefore sends exactly the same string as before.

The live part goes in onCreate, after the three findViewById calls. I will create one View.OnFocusChangeListener and attach it to all three fields instead of three anonymous classes. The listener returns early when the view is gaining focus, or when the field it is leaving is empty. The early return on empty is deliberate. Tapping down through a blank form, or tapping the old field and then the new one before typing, should not paint "field required" on everything. That message still appears from Confirm, which is where the required rule belongs.

Beyond that early return, the listener dispatches on which view lost focus. The old and new fields call their own validator. The verify field needs more care, because its meaning depends on the new password. A mismatch message on verify while the new password is itself too short would point the user at the wrong field. So for the verify field I validate the verify entry only if the new field is non-empty and validateNewPassword passes. That is the same nesting doConfirm uses. If the new password fails there, its own error is shown, which matches what Confirm would report.

There is one interaction to check: doConfirm's own requestFocus call. Suppose the cursor is in the verify field with new "ab" and verify "abc". Confirm resets the errors and marks the new field with error_invalid_password. It skips verify and, assuming the old password is right, focuses the new field. That focus change makes verify lose focus, so the listener runs. Verify and new are both non-empty, validateNewPassword fails again and sets the same error, and the verify check is skipped. The visible result matches the pre-change behaviour, with no extra verify error. If instead the focus target is the old field, the new and verify fields being left are judged by the same rules Confirm just applied, so no error disagrees with the Confirm result.

Here is an example under today's lines. mPasswd is "secret", the user types "secrt" in the old field, moves on, types "ab" as the new password and "ab" to verify. No feedback appears until Confirm. Then the new field gets error_invalid_password, the old field gets error_incorrect_password, and focus lands on the old field. Under the new lines, leaving the old field shows error_incorrect_password at once, and leaving the new field shows error_invalid_password at once. When verify loses focus, validateNewPassword fails again, so no verify message appears. Confirm gives the same final picture as today.

A second example: new "abcd" and verify "abce", then the user leaves the verify field. Today nothing happens. Now validateNewPassword passes, since 4 is within 3..20, and validateVerifyPassword sets error_match_verify_password on the verify field. If the user corrects verify to "abcd" and leaves again, the check passes and clears the error. Confirm with a correct old password then goes straight to doChangePassword("abcd"), as it does today.

Some edge cases stay as they are. If PreferencesHelper returns null for the saved password, oldPwd.equals(mPasswd) is false for any input, so the old field shows error_incorrect_password on leaving and on Confirm, the same as the current else-if. Length is measured with String.length() in both paths, so the bounds apply identically. The listener uses EditText.length() only to detect emptiness, which matches TextUtils.isEmpty on the field's text.

The onSuccess and onFailure handling in doChangePassword is untouched. The remark that typed values stay after a failure is still true. The header comment describes onCreate and doConfirm, so I will extend it to say that onCreate now wires each field to be checked when left. It should also say that doConfirm applies the same per-field checks.

Callers see nothing different in the public surface. UserActivity still launches the screen by class. The test builds the activity through Robolectric and calls doConfirm(null), which still works because the view argument is ignored and the same fields are read. With empty fields that test gets the same errors as before, and focus goes to the old field. A new test should pin down that focus loss validates a non-empty field and leaves an empty one unflagged. It should also cover that leaving verify with a too-short new password flags only the new field, and that a fixed field's error clears when it is left again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the password after checking the form on the device. onCreate copies the
- * saved password from PreferencesHelper into mPasswd. doConfirm checks the three fields against
+ * saved password from PreferencesHelper into mPasswd and wires each field to be checked as soon as
+ * the user leaves it, unless it is still empty. doConfirm runs the same per-field checks against
  * each other and against that copy, and only when every check passes does it hand the new password
  * to UserManager through doChangePassword. The screen closes on success and stays open with a
  * toast on failure.
@@ -51,6 +52,29 @@
 		mOldPasswordView = (EditText) findViewById(R.id.old_password);
 		mNewPasswordView = (EditText) findViewById(R.id.new_password);
 		mVerifyPasswordView = (EditText) findViewById(R.id.verify_password);
+
+		// Check a field as soon as the user leaves it; empty fields are left
+		// for doConfirm so that tabbing through a blank form shows no errors.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus || ((EditText) view).length() == 0) {
+					return;
+				}
+				if (view == mOldPasswordView) {
+					validateOldPassword();
+				} else if (view == mNewPasswordView) {
+					validateNewPassword();
+				} else if (mNewPasswordView.length() > 0 && validateNewPassword()) {
+					// The verify field only means something once the new password is acceptable.
+					validateVerifyPassword();
+				}
+			}
+		};
+		mOldPasswordView.setOnFocusChangeListener(checkOnLeave);
+		mNewPasswordView.setOnFocusChangeListener(checkOnLeave);
+		mVerifyPasswordView.setOnFocusChangeListener(checkOnLeave);
 	}
 
 	public void doConfirm(View v) {
@@ -59,46 +83,26 @@
 		mNewPasswordView.setError(null);
 		mVerifyPasswordView.setError(null);
 
-		// Store values at the time of the change attempt.
-		String oldPwd = mOldPasswordView.getText().toString();
+		// Store the new password at the time of the change attempt.
 		String newPwd = mNewPasswordView.getText().toString();
-		String verifyPwd = mVerifyPasswordView.getText().toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
-		// Check for a valid new password.
-		if (TextUtils.isEmpty(newPwd)) {
-			mNewPasswordView.setError(getString(R.string.error_field_required));
+		// Check for a valid new password, and check the verify field only
+		// once the new password itself is acceptable.
+		if (!validateNewPassword()) {
 			focusView = mNewPasswordView;
-			cancel = true;
-		} else if (newPwd.length() < 3 || newPwd.length() > 20) {
-			mNewPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mNewPasswordView;
-			cancel = true;
-		} else if (TextUtils.isEmpty(verifyPwd)) {
-			mVerifyPasswordView.setError(getString(R.string.error_field_required));
+		} else if (!validateVerifyPassword()) {
 			focusView = mVerifyPasswordView;
-			cancel = true;
-		} else if (!newPwd.equals(verifyPwd)) {
-			mVerifyPasswordView.setError(getString(R.string.error_match_verify_password));
-			focusView = mVerifyPasswordView;
-			cancel = true;
 		}
 
 		// Check for a valid old password
-		if (TextUtils.isEmpty(oldPwd)) {
-			mOldPasswordView.setError(getString(R.string.error_field_required));
+		if (!validateOldPassword()) {
 			focusView = mOldPasswordView;
-			cancel = true;
-		} else if (!oldPwd.equals(mPasswd)) {
-			mOldPasswordView.setError(getString(R.string.error_incorrect_password));
-			focusView = mOldPasswordView;
-			cancel = true;
 		}
 
-		// Every branch that sets cancel also sets focusView, so focusView is never null here.
-		if (cancel) {
+		// Every failed check sets focusView, so null means every check passed.
+		if (focusView != null) {
 			// There was an error; don't change the password and focus the
 			// last checked form field with an error.
 			focusView.requestFocus();
@@ -110,6 +114,49 @@
 
 	public void back(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Each check below shows its error on the field and returns false, or clears the field's error
+	 * and returns true. doConfirm and the focus listener share them.
+	 */
+	private boolean validateOldPassword() {
+		String oldPwd = mOldPasswordView.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			mOldPasswordView.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (!oldPwd.equals(mPasswd)) {
+			mOldPasswordView.setError(getString(R.string.error_incorrect_password));
+			return false;
+		}
+		mOldPasswordView.setError(null);
+		return true;
+	}
+
+	private boolean validateNewPassword() {
+		String newPwd = mNewPasswordView.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			mNewPasswordView.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (newPwd.length() < 3 || newPwd.length() > 20) {
+			mNewPasswordView.setError(getString(R.string.error_invalid_password));
+			return false;
+		}
+		mNewPasswordView.setError(null);
+		return true;
+	}
+
+	private boolean validateVerifyPassword() {
+		String verifyPwd = mVerifyPasswordView.getText().toString();
+		if (TextUtils.isEmpty(verifyPwd)) {
+			mVerifyPasswordView.setError(getString(R.string.error_field_required));
+			return false;
+		} else if (!verifyPwd.equals(mNewPasswordView.getText().toString())) {
+			mVerifyPasswordView.setError(getString(R.string.error_match_verify_password));
+			return false;
+		}
+		mVerifyPasswordView.setError(null);
+		return true;
 	}
 
 	private void doChangePassword(String newPassword) {
